When we extend a channel's existing message chunk, the sync always loads in both directions: first messages newer than the chunk, then messages older than it. A caller that only needs older history still sets off a pass for newer messages, and the reverse is also true. That means loading nobody asked for, and a delay before the wanted pass begins.

Let the caller choose whether a sync extends the newer end, the older end or both. Existing callers must keep today's behaviour, newer pass first. The debug line announcing the extension should also say which ends were chosen.

The run method treats the two ends of the chunk as inseparable. Inside the try block it calls runInDirection with Direction.NEXT and chunk.latestTs, and then calls it with Direction.PREV and chunk.oldestTs. Neither call has a condition, so a caller that constructs this sync gets both passes whatever it wanted. The constructor takes separate settings for the two sides, prevLoopCountOrTargetTs and nextLoopCountOrTargetTs, but these describe how far each pass goes, not whether it takes place.

The cost falls mainly on callers interested in older messages. NEXT comes first, so the PREV pass cannot start until the NEXT pass has returned. If the NEXT pass throws, control goes to the catch clauses and PREV never starts at all. A caller that only wants older history is therefore exposed to a delay and to failures from a pass it has no use for.

One tempting answer is to let callers pass Either.Left(0) for the side they do not want. I do not want to rest on that. How a count of zero is treated depends on the inherited loop, which may well check its count only after a first fetch, and that would have to be verified. For a target timestamp there is no obvious neutral value either. Even if zero worked, the intent would be hidden in a number, whereas skipping the call in run is certain and easy to read.

Two boolean parameters would also do the job, but they allow a fourth combination in which both are false and the sync has nothing to do. A small enum with BOTH, PREV_ONLY and NEXT_ONLY leaves that state out. Each entry carries includesPrev and includesNext, so run asks a plain question for each pass and needs no when expression. I nest the enum in ExtendMessageChunkSync because it only has meaning for this class, and I use the qualified name in the constructor so that it resolves clearly there. I also avoid using Direction in the signature: it names a single direction, so it has no value for both, and I would have to check its visibility first.

Take a chunk whose oldestTs is 1000 and whose latestTs is 5000. Under the present lines, every caller gets runInDirection(Direction.NEXT, 5000) followed by runInDirection(Direction.PREV, 1000). Under the new lines, a caller that passes PREV_ONLY gets only the call with Direction.PREV and 1000, and one that passes NEXT_ONLY gets only the call with Direction.NEXT and 5000. With BOTH, the two calls happen with the same arguments and in the same order as now.

Compatibility comes from where the parameter sits and what it defaults to. The extent parameter goes last, after fetchLimit, and defaults to BOTH, so both positional and named constructor calls keep compiling and keep their two passes. The loop count or target for an omitted side is still accepted and passed to MessageSync, but run starts no pass that would apply it. The enum's comment says so, since someone could otherwise set a next target together with PREV_ONLY and wonder why nothing newer arrives.

Two pieces of text need attention as well. The debug message prints the targets for both sides, which would mislead when only one side is extended, so it gains the extent at the end; this is the one difference that default callers can see. The header comment says the chunk grows from both of its ends and describes both loops as unconditional, so it has to mention the choice. Exception handling stays as it is, because both conditional calls remain inside the same try block.

A test should record the runInDirection calls, or the requests they produce, for each of the three values. It should pin down that the default gives NEXT and then PREV, and that each single-sided value gives exactly one pass from the right timestamp. It is also worth checking that a single-sided sync finishes as DONE, since a skipped pass is a choice and not a failure. A final case could make the NEXT pass throw and confirm that a PREV_ONLY sync is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Grows a group or feed channel's existing message chunk outward from both of its ends. run reads
- * the current chunk and sets the lifecycle to RUNNING, or ends as DISPOSED when there is no chunk.
- * Otherwise it runs the inherited NEXT loop from the chunk's latestTs and then the PREV loop from
- * its oldestTs, using the prev and next loop counts or target timestamps given to the constructor.
+ * Grows a group or feed channel's existing message chunk outward from one or both of its ends. run
+ * reads the current chunk and sets the lifecycle to RUNNING, or ends as DISPOSED when there is no
+ * chunk. Otherwise it runs the inherited NEXT loop from the chunk's latestTs and then the PREV loop
+ * from its oldestTs, using the prev and next loop counts or target timestamps given to the
+ * constructor. The extent argument can limit the run to one of these two loops.
  * The constructor passes -1L to MessageSync as the starting timestamp, and run never reads it.
  */
 package com.sendbird.android.internal.caching.sync
@@ -28,6 +29,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extent: ExtendMessageChunkSync.Extent = ExtendMessageChunkSync.Extent.BOTH,
 ) : MessageSync(
     context,
     channelManager,
@@ -37,6 +39,21 @@
     nextLoopCountOrTargetTs,
     fetchLimit,
 ) {
+    /**
+     * The ends of the existing chunk that a sync extends. The loop count or target timestamp given
+     * for an end that is left out has no effect, because no pass is run for that end.
+     */
+    enum class Extent(val includesPrev: Boolean, val includesNext: Boolean) {
+        /** Loads newer messages first and then older ones. */
+        BOTH(includesPrev = true, includesNext = true),
+
+        /** Loads only messages older than the chunk. */
+        PREV_ONLY(includesPrev = true, includesNext = false),
+
+        /** Loads only messages newer than the chunk. */
+        NEXT_ONLY(includesPrev = false, includesNext = true),
+    }
+
     override val tag: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
 
@@ -65,13 +82,18 @@
         try {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], extent: $extent"
             )
             // The results of runInDirection are discarded here. NEXT starts from the newest
             // timestamp in the chunk and PREV from the oldest, so each pass begins at an edge of
-            // the range the chunk already holds.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            // the range the chunk already holds. A pass that extent leaves out is never started,
+            // and the sync still ends as DONE without it.
+            if (extent.includesNext) {
+                runInDirection(Direction.NEXT, chunk.latestTs)
+            }
+            if (extent.includesPrev) {
+                runInDirection(Direction.PREV, chunk.oldestTs)
+            }
         } catch (e: Exception) {
             // Exceptions lead to DISPOSED and are rethrown wrapped in SendbirdException. Other
             // Throwables lead to DONE and are rethrown as they are.
